Semester one offers two question papers, but nothing shows which one the student opened last. After coming back from a paper, or returning to the app later, they have to remember on their own where they left off. The screen should mark the most recently opened paper's button, and keep that mark across app restarts, without changing what either button opens.

Right now the screen wires `buttonsem1` and `buttonsem2` to two openers. Each opener builds an explicit intent for its paper viewer and calls `startActivity` without `finish()`. Pressing Back from a paper lands on this screen again, and it looks exactly as it did before. The activity keeps no record of which opener ran, so nothing on screen can say which paper was last opened.

The record has to outlive the process, so it goes in `SharedPreferences` under a small private file and a single int key. The value is 1 or 2, for the paper that was opened. Each opener saves its number before `startActivity`, and the existing openers stay public with unchanged names. Opening a paper works the same for both buttons as it does today. The only new effect is one preference write.

The mark has to be applied in `onResume`, not `onCreate`. Returning from a paper only resumes this activity. A cold start also goes through `onResume`, so one place covers both cases.

To mark a button I append a short suffix to its label. I could have changed its colour or background instead, but that needs drawable or theme resources I can't be sure exist. Text works with whatever label the layout already gives. For the same reason I don't hard-code the labels in Java. I read `btn1.getText()` and `btn2.getText()` once in `onCreate`, right after the listeners are set. On every resume each button is rebuilt from that stored label, either plain or with the suffix. This avoids the obvious trap of appending to the current text, which would stack the suffix on every return from a paper. If the activity is recreated, for example on rotation, `onCreate` inflates fresh labels, so the stored originals stay clean. The comment above the openers describes what they do, so it has to mention the saved preference too.

Edge cases:
- On a fresh install `getInt` returns the default 0, so neither button matches and both show their plain labels. That matches today's behaviour exactly.
- If the student opens paper one and then paper two, the second write replaces the first. Only button two ends up marked.
- `apply()` writes asynchronously, but the in-memory value is updated at once. The next `onResume` therefore sees it even if the write hasn't reached disk yet.

Examples, once a student taps `buttonsem2` and then presses Back:
- Today, both buttons keep their layout text.
- After this change, `onResume` reads 2. Button two shows its label followed by " (last opened)", and button one shows its plain label.
- Relaunching the app later shows the same thing.
- Tapping `buttonsem1` and returning moves the suffix to button one.

A test should check four things: no suffix on first launch, the suffix on the right button after each opener, no doubled suffix after several returns, and that the two openers still launch `Previousyearsem121` and `Previousyearsem122`.

@@ -22,6 +22,10 @@
 public class Previousyearsem1 extends AppCompatActivity {
 
     private Button btn1,btn2;
+    private static final String PREFS_NAME = "previousyearsem1";
+    private static final String KEY_LAST_PAPER = "last_paper";
+    private static final String LAST_OPENED_SUFFIX = " (last opened)";
+    private CharSequence btn1Label, btn2Label;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +60,33 @@
                 openactivityPreviousyearsem122();
             }
         });
+        btn1Label = btn1.getText();
+        btn2Label = btn2.getText();
         }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int lastPaper = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAPER, 0);
+        btn1.setText(lastPaper == 1 ? btn1Label + LAST_OPENED_SUFFIX : btn1Label);
+        btn2.setText(lastPaper == 2 ? btn2Label + LAST_OPENED_SUFFIX : btn2Label);
+    }
+
+    private void rememberLastPaper(int paper) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAPER, paper).apply();
+    }
+
     /**
-     * Each opener starts its paper's viewer above this screen with a plain explicit intent.
+     * Each opener records its paper as the last one opened, then starts the paper's viewer
+     * above this screen with a plain explicit intent.
      */
     public void openactivityPreviousyearsem121(){
+        rememberLastPaper(1);
         Intent intent = new Intent(this,com.tech.practice.Previousyearsem121.class);
         startActivity(intent);
     }
     public void openactivityPreviousyearsem122(){
+        rememberLastPaper(2);
         Intent intent = new Intent(this,com.tech.practice.Previousyearsem122.class);
         startActivity(intent);
     }
